The add and remove menu actions in this recipe screen each carry their own copy of the search for the recipe in the favourites list, and the add action also spells out the same "add, tell the user, save" steps twice, once for an empty list and once for a list without the recipe. Anyone changing how a recipe is recognised or added has to keep the copies in step. Please get rid of the repetition. Users must notice nothing: same messages, same reported place, same entry chosen for removal, same saving.

The add and remove cases both answer the same question: where in `Fav.emre` does this recipe sit, if anywhere? Each answers it with its own loop, comparing every entry's `getLink()` with `link`. The add case records the outcome in `exist` and `ifexist`, the remove case in `delete` and `del`. The comparison is identical, and the only real difference is that one stores `i + 1` and the other stores `i`. If the way a recipe is matched ever changes, both loops have to change together, and nothing forces that.

The add case repeats itself a second time. When the list has entries but none match, it adds a new `Favourite`, shows the "eklendi" message and calls `Fav.save()`. When the list is empty, an outer `else` does exactly those three things again. The comment there even says the result is the same as a scan that finds nothing. The outer size check therefore buys nothing: a loop over an empty list runs zero times and leaves the flag false anyway.

I want one private method, `findFavourite`, that returns the zero-based index of the recipe, or -1 when it is absent. A single int replaces each pair of flag and position, because -1 can never be a valid index. The add case then becomes a plain two-way choice, and the empty list falls into the not-found branch without special treatment. The remove case gets its index straight from the same method.

The detail most easily broken is duplicates. Both loops run to the end with no break, so the last match wins. Returning at the first match would look tidier, but it would change the reported place and the index picked for removal whenever the link occurs twice. I could walk backwards and stop early, which picks the same entry, but it would no longer call `getLink()` on every entry. Keeping the forward loop and overwriting `found` preserves the present evaluation exactly, and on a favourites list the saved steps hardly matter.

Take a list whose links are "E1", "E514", "E7", "E514". Today the add loop matches at indexes 1 and 3, so `exist` is true and `ifexist` ends at 4, and the message reports place 4. With the new lines `findFavourite` returns 3, the check `place >= 0` holds, and the message prints `place + 1`, which is again 4. For removal, `del` ends at 3 in the present loop and receives 3 from the method, so the same entry is chosen.

Now take an empty list and the add action. At present `Fav.emre.size()>0` is false, so the outer `else` adds the recipe, shows the message and saves. Afterwards the method's loop body never runs, it returns -1, and the remaining `else` performs those same three calls in the same order. A list holding only "E1" also yields -1 and lands in that branch, just as it reaches the inner `else` now.

Index 0 needs care, since it is a real position and also the initial value of `del` and `ifexist` today. The present code is safe because separate booleans say whether a match occurred. With a single int the test has to be `>= 0`, not `> 0`; otherwise a recipe in first position would be treated as missing, added again by one action and refused by the other. Starting `found` at -1 keeps the two meanings apart.

I leave the size check in the remove case alone. There it distinguishes an empty list from a list that lacks the recipe, and those two probably produce different messages, so folding them together would risk changing what the user reads. The comment about only the last matching index being kept in `del` also remains true, because the method hands back exactly that. The comment in the add case that explains `ifexist` has to go with the variable; its point about duplicates belongs beside the shared loop.

I also considered a helper for the add, message and save steps, called from both add branches. That would hide the repetition while keeping a branch that has no reason to exist, so removing the branch is the better cure. A search shared between recipe screens would be a larger step touching other classes, and this one does not need it. The method stays private: `Pisir` reads only the static `name`, `link` and `img`, and those are untouched.

A test should pin the add action with an empty list, a list without the recipe, a match at index 0 and a pair of duplicates, checking the list contents, the message and whether `Fav.save()` runs. The index 0 case should report place 1 and leave the list unchanged. For removal, the duplicate case should show that only the later entry disappears, and a match at index 0 should still be found.

@@ -109,30 +109,11 @@
                 startActivity(intent);
                 break;
             case R.id.add:
-                if(Fav.emre.size()>0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // Every entry is checked with no break; with duplicates, ifexist is the
-                    // one-based place of the last one, e.g. matches at indexes 1 and 3 report
-                    // place 4.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist == true) {
-                        Toast.makeText(E514.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(E514.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
-                }
-                else
-                {
-                    // An empty list skips the scan and adds straight away, ending the same as when
-                    // the scan finds no match.
+                int place = findFavourite();
+                if (place >= 0) {
+                    // The user sees a one-based place, so index 3 is reported as 4.
+                    Toast.makeText(E514.this, "Bu tarif favori listenizde zaten " + Integer.toString(place + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+                } else {
                     Fav.emre.add(new Favourite(name, link, img));
                     Toast.makeText(E514.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
                     Fav.save();
@@ -140,18 +121,10 @@
                 break;
             case R.id.dell:
                 if(Fav.emre.size()>0) {
-                    boolean delete = false;
-                    int del=0;
+                    int del = findFavourite();
                     // Only the last matching index is kept in del, so each tap removes at most one
                     // entry.
-                    for(int i=0;i<Fav.emre.size();i++)
-                    {
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete = true;
-                            del=i;
-                        }
-                    }
-                    if(delete==true)
+                    if(del>=0)
                     {
                         // Removing by int index drops the entry at that position; Fav.save()
                         // afterwards stores the shortened list.
@@ -178,4 +151,18 @@
         // Returns the superclass result for every item, handled or not.
         return super.onOptionsItemSelected(mi);
     }
+
+    /**
+     * Zero-based index of this recipe in Fav.emre, or -1 when it is absent. Every entry is checked
+     * with no break, so with duplicates the last one is returned.
+     */
+    private int findFavourite(){
+        int found = -1;
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
